When the server is slow or unreachable, the launch screen keeps the user waiting up to about nine seconds before Home opens, and there is no way to move on sooner. Users should be able to tap the launch screen to go straight to Home. The tap should never cut the splash shorter than its intended display length, and an early tap should be remembered rather than lost. Taps must not interfere when an app update was found and that flow is holding the screen. The existing timeout and the normal path through the two updates should stay the same.

Today `startMain` starts a thread that holds its own monitor and calls `wait(300)` in a loop. The loop ends when `Variable.updateCount` reaches 2 or when `i++ >= 30`. Only then does it cancel the timer, delete the map slices and open `HomeActivity`. With a dead network neither update ever counts, so every launch sits on the splash for the full 30 × 300 ms, about 9 s. The user can do nothing about it.

The class already declares `SPLASH_DISPLAY_LENGHT = 3000`, but nothing reads it. That value is a natural floor for a skip. A tap in the first instant after launch, probably an accidental touch left over from the launcher, should not jump past the splash. A user who is still looking at it after three seconds is clearly waiting, and should be allowed to move on.

The cause of the problem is the wait itself. It uses the anonymous Thread's own monitor, so nothing outside that thread can wake it. My plan is a shared monitor field, `mainWaitLock`. The loop waits on it, and a touch handler on the activity can notify it. The skip is recorded in a volatile `skipRequested` flag. The loop condition gains one term, `skipAllowed()`, which is true only when a skip has been requested and at least `SPLASH_DISPLAY_LENGHT` ms have passed since `mainWaitStart`, the moment the waiting thread started. The term sits between the `updateCount` test and `i++ >= 30`. Because the `||` short-circuits, an allowed skip stops the loop without bumping `i`.

For the touch, I override `Activity.onTouchEvent` and react to `ACTION_UP`. The activity gets the event only when no view in `activity_splash_screen` consumes it. A splash layout is probably plain images and not clickable, but a test on a device still has to confirm that. I prefer this to attaching a listener to a view, because that would need view ids from the layout and would tie the feature to its structure. The handler returns true when it takes the tap and otherwise defers to `super.onTouchEvent`.

Taps must only count while the waiting loop is actually running. A volatile `waitingForMain` is set just before the loop and cleared after it. This matters most for the update path. When `checkUpdate` reports an update, `normalinit` calls neither `startMain` nor `init`, and the screen is held by the update flow on a worker `Looper`. In that case `waitingForMain` is never set, so a tap falls through to the default handling and changes nothing. I also mention this in the comment on that branch of `normalinit`, so nobody later wires a skip into it.

Waking the thread needs care. If the handler called `notifyAll` on every tap, a tap before the 3 s floor would wake the wait early. The condition would still be false, `i` would be incremented, and another wait would start. A user tapping repeatedly would make the loop count through its 30 waits faster and quietly shorten the 9 s cap. So the handler always sets `skipRequested`, but notifies only when `skipAllowed()` is already true. An early tap is just remembered. The loop's next regular check after the floor sees it and exits. A late tap wakes the thread at once, and the loop then exits on that same term. Either way, the statement that `i` runs 0 through 29 and the wait lasts at most 9 s stays accurate, and I keep that wording in the loop comment.

`mainWaitStart` is written before `waitingForMain` becomes true, and both are volatile. A tap that sees `waitingForMain` set therefore also sees a valid start time, so `skipAllowed()` never compares against the initial 0. A zero start would make any tap look allowed. The handler takes `mainWaitLock` before notifying, as the monitor rules require. The waiting thread releases that lock inside `wait`, and otherwise holds it only for the debug log and the loop check between waits. The UI thread may block for that brief moment and no longer.

The wait call becomes `mainWaitLock.wait(300)` instead of the bare `wait(300)`. Inside the anonymous Thread, an unqualified `wait` would still refer to the Thread. `skipAllowed()`, `mainWaitLock` and `SPLASH_DISPLAY_LENGHT` resolve to the enclosing activity, because Thread declares none of them. I update the comment about which monitor is held, since "the anonymous Thread itself" would no longer be true.

I clear `waitingForMain` after the try/catch, so taps during the hand-off to Home are ignored. When the loop ended through a skip rather than through the two updates, I log that at info level under `TAG`. That keeps the existing style and makes skipped launches easy to spot in the log. One small inaccuracy is possible. If a tap lands right after the final check that ended the loop by timeout, the log may call it a skip. That is only a log line and does no harm.

Everything after the wait stays as it is. `timer.cancel()`, `deleteMapSlices`, the `"from"` extra, forcing `MConfig.SELECTED_EXPO_ID` to `Const.DEFAULT_EXPOID`, `startActivity` and `finish` run the same way whether the wait ended by count, by timeout, or by skip. A skip is just an earlier end to the same wait, not a second path to Home, so Home can never be opened twice.

A skip has the same consequence as the existing timeout. On a first login, `init` may still be registering or logging in on its own thread while Home opens, exactly as it does after 9 s today. Home probably copes with a partial state already, because the timeout path creates the same situation. Skipping only lets the user reach that state sooner.

Here are the values. Suppose both updates finish at 2 s. Today the loop stops at the first check after `updateCount` reaches 2, around 2.1 s. With the change, the `updateCount == 2` term is tested first, so nothing differs, with or without a tap. Now suppose no update ever arrives and the user taps at 1 s. Today Home opens after the 30th wait, about 9 s. With the change, `skipRequested` is true but `skipAllowed()` is false until 3000 ms, so no notify happens. The first regular check after 3 s exits the loop, roughly 3.0 to 3.3 s. With a tap at 5 s instead, the handler finds `skipAllowed()` true and notifies, and Home opens almost at once.

Other activities reach this screen through an ordinary Intent, and the tests only check that intents name this class. No public name changes, `startMain` keeps its signature, and no stored preference or server call is touched. The header comment of the class mentions what `startMain` waits on, so I extend it to include the tap.

A test, probably Robolectric in the style of the existing home-screen tests, should pin down three cases. A touch `ACTION_UP` before `SPLASH_DISPLAY_LENGHT` does not start `HomeActivity` yet, but does start it shortly after the floor. A tap after the floor starts it promptly, with "fromSplash" in the `"from"` extra. A tap while `startMain` has not run, as on the update path, starts nothing.

@@ -3,7 +3,8 @@
  * and copies a bundled QR image once. The first onResume starts a worker thread for normalinit,
  * which either registers and logs in (first login) or checks for an app update first. init does
  * the server sign-in on further threads and shows an update-log notification, while startMain
- * waits on Variable.updateCount before opening HomeActivity and closing this screen.
+ * waits on Variable.updateCount, or for a tap once the splash has shown for SPLASH_DISPLAY_LENGHT
+ * ms, before opening HomeActivity and closing this screen.
  */
 package cn.net.belmerix.expo;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import cn.net.belmerix.expo.activity.AbsSplashActivity;
@@ -56,6 +58,17 @@
 	HttpGet httpGet = null;
 	List<String> updateImageids;
 	boolean processStart = true;
+	/**
+	 * Set by a tap while startMain is waiting; the wait then ends early, but not before
+	 * SPLASH_DISPLAY_LENGHT ms have passed since the wait began.
+	 */
+	private volatile boolean skipRequested = false;
+	/** True only while startMain's thread is waiting, so taps at other times are ignored. */
+	private volatile boolean waitingForMain = false;
+	/** When startMain's thread began waiting; written before waitingForMain is set. */
+	private volatile long mainWaitStart = 0;
+	/** Monitor shared by startMain's waiting thread and onTouchEvent. */
+	private final Object mainWaitLock = new Object();
 
 	private void copyShareQRCodeToImageFolder() {
 
@@ -144,7 +157,7 @@
 			boolean update = checkUpdate();
 
 			// When an update was found, neither startMain nor init runs, so this screen stays
-			// until the update flow moves on.
+			// until the update flow moves on; taps cannot skip it, as nothing is waiting.
 			if (update) {
 			} else {
 				startMain();
@@ -152,6 +165,25 @@
 			}
 
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Taps count only while startMain is waiting. When an update was found startMain never
+		// runs, so taps leave the update flow alone.
+		if (waitingForMain && event.getAction() == MotionEvent.ACTION_UP) {
+			Log.i(TAG, "skip requested");
+			synchronized (mainWaitLock) {
+				skipRequested = true;
+				// Before SPLASH_DISPLAY_LENGHT ms the tap is only remembered; waking the thread
+				// then would just make it count its 30 waits faster.
+				if (skipAllowed()) {
+					mainWaitLock.notifyAll();
+				}
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -266,26 +298,46 @@
 
 
 
+	/**
+	 * True once a tap has asked to skip and SPLASH_DISPLAY_LENGHT ms have passed since startMain
+	 * began waiting.
+	 */
+	private boolean skipAllowed() {
+		return skipRequested
+				&& System.currentTimeMillis() - mainWaitStart >= SPLASH_DISPLAY_LENGHT;
+	}
+
 	public void startMain() {
 		new Thread() {
 			public void run() {
 
+				mainWaitStart = System.currentTimeMillis();
+				waitingForMain = true;
 				try {
-					// wait needs the monitor of the object it is called on, here the anonymous
-					// Thread itself.
-					synchronized (this) {
+					// wait needs the monitor of the object it is called on; mainWaitLock is
+					// shared with onTouchEvent so that an allowed tap can wake this thread.
+					synchronized (mainWaitLock) {
 						int i = 0;
-						// The loop ends once updateCount reaches 2 or after 30 waits: i is checked
-						// at 0 through 29, then 30 ends it, so at most 30 × 300 ms = 9 s.
+						// The loop ends once updateCount reaches 2, once a tap is allowed to skip,
+						// or after 30 waits: i is checked at 0 through 29, then 30 ends it, so at
+						// most 30 × 300 ms = 9 s. A tap made before SPLASH_DISPLAY_LENGHT ms is
+						// kept and takes effect at the first check after that time.
 						while (!(Variable.updateCount == 2
+								|| skipAllowed()
 								|| i++ >= 30)) {
-							wait(300);
+							mainWaitLock.wait(300);
 							Log.e("debug", "i:" + i + "  count:"
 									+ Variable.updateCount);
 						}
 					}
 
 				} catch (InterruptedException e) {
+				}
+
+				// From here on taps are ignored again.
+				waitingForMain = false;
+				if (Variable.updateCount != 2 && skipAllowed()) {
+					Log.i(TAG, "splash skipped by tap, updateCount:" + Variable.updateCount);
 				}
 
 				// The timer is cancelled and the map slices are removed before HomeActivity
